SocketHandler chooses which activity gets a socket event by the activity code from HootApplication, then casts the current activity to match. If that code and the actual current activity ever disagree, the cast throws on the main thread and takes the app down. A null current activity fails the same way. Events should go to whatever screen is actually showing, and be dropped quietly when that screen does not take them. The event codes 0 to 4 should also have readable names. The viewer event is currently logged as a chat message and should be logged as a viewer.

Today handleMessage reads two things from HootApplication: an integer activity code and the Activity itself. It branches on message.what and then on the code, and casts the Activity. Code 0 is cast to MainActivity, 1 to VideoActivity and 2 to BroadcastActivity. The comment above those reads admits the weakness: the stored code and the stored activity must agree, or the cast throws. Nothing here checks that they do. A ClassCastException thrown inside handleMessage runs on the looper thread and is not caught, so one out-of-step code during a screen transition is enough to crash the app.

The activity object already says what it is. The code adds nothing the cast target does not, and it is a second source of truth that can fall behind. So I route on the activity's real type with instanceof and stop reading getCurrentActivityEnum in this class. I considered keeping the code and adding an instanceof check beside it. That still leaves two sources, and it would still drop events that the real activity can take. Asking the object directly is simpler and cannot disagree with itself.

Two examples show the difference. First, message.what is 1 and the stored code is 1, but the current activity is a MainActivity because the main screen has just resumed. Under the present lines this reaches the cast to VideoActivity and throws ClassCastException. Under the new lines both instanceof tests fail, so nothing is called and the message is dropped after the leading "handleMessage: message.what=1" log. Second, message.what is 2 with a stored code of 2, while a VideoActivity is showing. Today that is a failed cast to BroadcastActivity. With the new lines VideoActivity.loadNewViewerInfo receives the JSONObject, which is what the user on that screen should see.

A null current activity is an edge case that improves for free. Today a null with code 1 casts without complaint and then throws NullPointerException on the method call. instanceof is false for null, so the event is now dropped. The payload handling stays exactly as it was: each delivery of codes 1 to 4 still casts message.obj to JSONObject, so a wrong payload type from the sender still fails loudly, as it does now. The branch structure also stays the same. The end of a broadcast still goes only to a VideoActivity, hearts, chat and viewer events still reach both the viewer and the broadcaster screens, and a new broadcast still only reloads MainActivity's stream list.

The numbers 0 to 4 are a protocol shared with SessionManager, which sets them as message.what. I give them public names in this class: EVENT_NEW_BROADCAST, EVENT_CHAT_MESSAGE, EVENT_VIEWER, EVENT_BROADCAST_DONE and EVENT_HEART. Their values stay the same, so nothing on the sending side has to change now, and SessionManager can later adopt them. The handler's conditions compare against these names instead of bare literals. I keep the if/else chain rather than rewriting it as a switch, so the shape of each branch stays recognisable and the change stays focused on routing.

The viewer branch logs "Handler recieved new chat message", copied from the chat branch, which makes the log useless for telling the two events apart. It becomes "Handler recieved new viewer". The other log texts stay as they are, misspelling included, because someone may be filtering on them.

Some comments become false and have to be mended. The comment about activity codes and casts is replaced with one saying that routing follows the activity's type. The file header ends by saying that a message whose activity code matches no branch is only logged and dropped. That now reads in terms of the activity's type, and the header also points at the new constants. MainActivity builds this handler with the no-argument constructor, and that is untouched, so the only difference a caller sees is delivery by type.

A test should probably set HootApplication's current activity to one type while its stored code names another, then post each event code. It should check that nothing throws and that only the type-matching activity receives a call. The test should also post with a null current activity and check that nothing is delivered. Finally it should check that the constants still equal 0 to 4, since SessionManager's numbers rely on them.

@@ -2,8 +2,9 @@
  * Receives Messages posted by SessionManager's socket callbacks and routes each one to the
  * activity that HootApplication reports as current. The what code picks the event: 0 is a new
  * broadcast, 1 a chat message, 2 a viewer, 3 the end of a broadcast and 4 a heart, matching the
- * codes set in SessionManager. For codes 1 to 4, obj carries the event's JSONObject. A message
- * whose activity code matches no branch is only logged and then dropped.
+ * codes set in SessionManager and named by the EVENT_ constants below. For codes 1 to 4, obj
+ * carries the event's JSONObject. An event is delivered according to the current activity's
+ * type; one that the current activity does not take is only logged and then dropped.
  */
 package com.valrolin.hoot.handlers;
 
@@ -22,48 +23,54 @@
 public class SocketHandler extends Handler {
     private static final String TAG = "SocketHandler";
 
+    // Event codes, equal to the what values that SessionManager sets on its Messages.
+    public static final int EVENT_NEW_BROADCAST = 0;
+    public static final int EVENT_CHAT_MESSAGE = 1;
+    public static final int EVENT_VIEWER = 2;
+    public static final int EVENT_BROADCAST_DONE = 3;
+    public static final int EVENT_HEART = 4;
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
         Log.w(TAG, "handleMessage: message.what=" + message.what);
-        // Activity code 0 is cast to MainActivity, 1 to VideoActivity and 2 to BroadcastActivity,
-        // so the stored code and the stored activity must agree or the cast throws.
-        int currentActivityEnum = HootApplication.getCurrentActivityEnum();
+        // Events are routed on the current activity's actual type, so an activity that does not
+        // take an event (or a null one) drops it instead of failing a cast.
         Activity currentActivity = HootApplication.getCurrentActivity();
-        if (message.what == 0) {
+        if (message.what == EVENT_NEW_BROADCAST) {
             Log.w(TAG, "Handler recieved new new broadcast");
             // A new broadcast carries no payload, so the main screen reloads its stream list
             // instead.
-            if (currentActivityEnum == 0) {  // main activity
+            if (currentActivity instanceof MainActivity) {
                 ((MainActivity) currentActivity).newLoadStreamsAsyncTaskInstance();
             }
-        } else if (message.what == 1) {
+        } else if (message.what == EVENT_CHAT_MESSAGE) {
             Log.w(TAG, "Handler recieved new chat message");
-            if (currentActivityEnum == 1) {  // video activity
+            if (currentActivity instanceof VideoActivity) {
                 ((VideoActivity) currentActivity).loadNewChatInfo((JSONObject) message.obj);
-            } else if (currentActivityEnum == 2) {
+            } else if (currentActivity instanceof BroadcastActivity) {
                 ((BroadcastActivity) currentActivity).loadNewChatInfo((JSONObject) message.obj);
             }
-        } else if (message.what == 2) {
-            Log.w(TAG, "Handler recieved new chat message");
-            if (currentActivityEnum == 1) {  // video activity
+        } else if (message.what == EVENT_VIEWER) {
+            Log.w(TAG, "Handler recieved new viewer");
+            if (currentActivity instanceof VideoActivity) {
                 ((VideoActivity) currentActivity).loadNewViewerInfo((JSONObject) message.obj);
-            } else if (currentActivityEnum == 2) {
+            } else if (currentActivity instanceof BroadcastActivity) {
                 ((BroadcastActivity) currentActivity).loadNewViewerInfo((JSONObject) message.obj);
             }
-        } else if (message.what == 3) {
+        } else if (message.what == EVENT_BROADCAST_DONE) {
             // The end of a broadcast is delivered only to a VideoActivity, and a BroadcastActivity
             // ignores it.
             Log.w(TAG, "Handler recieved broadcast done");
-            if (currentActivityEnum == 1) {  // video activity
+            if (currentActivity instanceof VideoActivity) {
                 ((VideoActivity) currentActivity).broadcastDone((JSONObject) message.obj);
             }
-        } else if (message.what == 4) {
+        } else if (message.what == EVENT_HEART) {
             // Hearts reach both viewer and broadcaster screens with the same JSONObject.
             Log.w(TAG, "Handler recieved heart");
-            if (currentActivityEnum == 1) { // video activity
+            if (currentActivity instanceof VideoActivity) {
                 ((VideoActivity) currentActivity).receiveHeart((JSONObject) message.obj);
-            } else if (currentActivityEnum == 2) {
+            } else if (currentActivity instanceof BroadcastActivity) {
                 ((BroadcastActivity) currentActivity).receiveHeart((JSONObject) message.obj);
             }
         }
